Light-bridge emitters don't keep their pose. An emitter only joins its neighbours when it shares their pose. Yet a new emitter always starts at rotation 0, not rolled, so a block placed beside a configured emitter stands alone until it is set up again by hand.

Structures have a similar problem. When a structure is rotated, FACING turns but MOUNT does not. When it is mirrored, the twist and the roll keep their old sense, so the sheet ends up misplaced.

Wanted:
- A placed emitter takes the pose of a like neighbour, and sneaking skips this.
- Structure rotation and mirroring carry the whole pose along.

The block stores a full pose in four properties: FACING (the direction the sheet projects), MOUNT (the side its top faces, which sets the sheet's normal), ROTATION (eighths of a turn about FACING) and ROLLED (which side the width goes on). The class comment says emitters side by side in the same pose join into one wider bridge. The block entity's join test compares block identity, FACING and ROLLED, and probably the rest of the pose as well. So whether a row of emitters acts as one bridge depends on these properties matching exactly.

`getStateForPlacement` only sets MOUNT to the clicked face and FACING to that face or to the player's horizontal direction. Everything else comes from `defaultBlockState`, which is rotation 0 and not rolled.

Take a player who has turned an emitter to ROTATION 3 with ROLLED true, using the configurator or the screen. They then place a second emitter on the same floor, looking the same way. The new block gets the same FACING and MOUNT but ROTATION 0 and ROLLED false, so it does not join. The player has to repeat the adjustment on every block in the row. That defeats the point of side-by-side joining.

I want placement to adopt the pose of an adjacent emitter of the same block, but only when FACING and MOUNT already agree. If those differ, the two are not meant to be one bridge.

I only look across the four sides whose axis differs from FACING's. The cells in front of and behind an emitter lie along the projection, not beside it. I take the first match in `Direction` order, so a block wedged between two differently posed emitters gets a deterministic result. The check uses `other.getBlock() == this`. The corner emitter is a separate block instance, so a plain emitter never copies from a corner one and the reverse. The corner emitter never joins others anyway, so it skips adoption entirely and keeps placing fresh.

Sneaking, via `isSecondaryUseActive` on the placement context, also places fresh. That way a player can deliberately start a separate bridge next to an existing one.

One limitation: a neighbour stacked along the sheet's normal also passes the perpendicular-side test, even though it would not join in width. I accept that. Copying its twist and roll is harmless, and it is what a player building a stack in one orientation would want.

I considered a different approach: copy the neighbour's pose in the block entity once it loads, or take the pose from the held item. The block entity is a poor fit, because the pose lives in the block state and the join test reads the state. Setting the state at placement means no second update and no flicker between two poses. Items carry no pose today, so that option has nothing to build on.

The second gap is structure transforms. The block does not override `rotate` or `mirror` here. With the default behaviour no property turns at all, unless `LaserBlock` does something for FACING, which would still need checking. Either way MOUNT, which is just as much a direction, stays behind. An emitter mounted on a west wall and projecting west would, after a clockwise structure rotation, at best face north while still claiming a west mount. That is a different and possibly degenerate pose.

Rotation about the vertical axis is a proper rotation. So turning FACING and MOUNT with `Rotation.rotate` is enough. ROTATION and ROLLED describe the pose relative to those two and stay put, assuming the mount geometry derives its reference directions from FACING and MOUNT in a rotation-equivariant way, which is probably so. `Rotation.rotate` leaves UP and DOWN alone, so floor and ceiling mounts and vertical facings are correct without special cases.

Mirroring is a reflection and reverses handedness. I reflect FACING and MOUNT with `Mirror.mirror`. A turn by theta about an axis becomes a turn by minus theta about the reflected axis, so ROTATION becomes `Math.floorMod(-r, 8)`: 0 stays 0, 3 becomes 5, 1 becomes 7. The width side is most likely derived from a cross product of the facing and the twisted normal. Such a pseudo-vector flips sign under reflection, so ROLLED has to be inverted to keep the sheet on the same physical side. I return the state unchanged for `Mirror.NONE`, because flipping roll and twist there would be wrong.

Both transforms act uniformly on every emitter in a row. A joined bridge therefore stays joined after being rotated or mirrored as part of a structure.

I override with public visibility. That widens the inherited method if the parent declares it protected and keeps it public if the parent already does, which matches how `getRenderShape` and `getShape` are declared in this class. Two new imports are needed, `Mirror` and `Rotation`. I update the class comment and the placement comment to describe the new behaviour.

Nothing that callers rely on changes. The property constants, the constructor, `corner()` and `routed()` stay as they are. A test placing a block with `setBlock` still gets exactly the state it asks for, because adoption only happens through `getStateForPlacement`. The configurator and the screen handler still set and cycle the properties directly.

Tests should cover:
- Placing an emitter beside one at ROTATION 3, ROLLED true, with matching FACING and MOUNT, gives ROTATION 3 and ROLLED true.
- The same placement while sneaking gives 0 and false.
- A corner emitter never adopts.
- A neighbour with a different MOUNT is ignored.
- Rotating a structure with a wall-mounted emitter turns both FACING and MOUNT.
- Mirroring twice gives back the original state.
- Most important, a mirrored bridge covers the mirror image of the original's world-space footprint. This checks that inverting ROLLED matches how the width side is actually computed. The wall case where FACING equals MOUNT deserves its own check.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +34,8 @@
  * A light-bridge emitter. It projects a sheet along FACING. MOUNT is the side its top faces, which
  * sets the sheet's normal; ROTATION turns the sheet about FACING in eighths of a turn; ROLLED puts
  * its width on the other side. Emitters side by side in the same pose join into one wider bridge.
+ * A newly placed emitter takes the pose of a like neighbour so a row stays joined, and structure
+ * rotation and mirroring carry the whole pose along, not just FACING.
  */
 public final class LightBridgeBlock extends LaserBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -85,13 +89,36 @@
 
     /**
      * On a wall the bridge projects out of the wall; on a floor or ceiling it projects the way the
-     * player looks. Either way its top faces away from the clicked surface.
+     * player looks. Either way its top faces away from the clicked surface. A plain emitter placed
+     * beside another of the same block, facing and mount takes that one's rotation and roll, so it
+     * joins the existing bridge; sneaking places it fresh, and the corner emitter always does.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        return defaultBlockState().setValue(MOUNT, face)
+        BlockState state = defaultBlockState().setValue(MOUNT, face)
                 .setValue(FACING, face.getAxis().isHorizontal() ? face : context.getHorizontalDirection());
+        if (corner || context.isSecondaryUseActive()) return state;
+        BlockState match = poseNeighbour(context.getLevel(), context.getClickedPos(), state);
+        return match == null ? state
+                : state.setValue(ROTATION, match.getValue(ROTATION)).setValue(ROLLED, match.getValue(ROLLED));
+    }
+
+    /**
+     * The first neighbour beside the cell, in {@link Direction} order and skipping the cells in
+     * front and behind along FACING, that is this same block with the same FACING and MOUNT as
+     * {@code state}; null if there is none.
+     */
+    private BlockState poseNeighbour(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        Direction mount = state.getValue(MOUNT);
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == facing.getAxis()) continue;
+            BlockState other = level.getBlockState(pos.relative(side));
+            if (other.getBlock() == this && other.getValue(FACING) == facing && other.getValue(MOUNT) == mount)
+                return other;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +129,29 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES[state.getValue(FACING).ordinal()];
+    }
+
+    /**
+     * Structure rotation turns about the vertical axis, so FACING and MOUNT turn together and the
+     * twist and roll, which are relative to them, stay as they are.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(MOUNT, rotation.rotate(state.getValue(MOUNT)));
+    }
+
+    /**
+     * A mirror reverses handedness: FACING and MOUNT are reflected, the twist about FACING runs the
+     * other way and the width moves to the other side, so the sheet lands on the mirrored cells.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(MOUNT, mirror.mirror(state.getValue(MOUNT)))
+                .setValue(ROTATION, Math.floorMod(-state.getValue(ROTATION), 8))
+                .setValue(ROLLED, !state.getValue(ROLLED));
     }
 
     @Override
